When someone saves the quality-of-life questionnaire with something left out, they only get a general message that some questions are unselected. They then have to go through the whole form to find the gap, and it may be the face rating rather than a question. The message should say which questions, by their position, and whether the face is still missing, while staying short when many are blank.

The save branch calls saveQOL only when isHaveUnSelect() is false and ckbScore is not null. Every other case ends in the same toast, "有未选择问题，请检查!". Two different gaps, an unscored question and an unchosen face, therefore give identical text. The face case is the more misleading one: a person who has answered every question is told that a question is unselected, and finds nothing wrong when rereading the questions.

The screen already knows everything a better message needs. datas holds the questions in order, each with a select score, and ckbScore is null while no face is chosen. I leave the condition that guards saving alone and change only what the else branch says, by building the text in a private helper, getUnSelectHint. It treats a score of null or -1 as unanswered, the same rule isHaveUnSelect documents, so the message can't disagree with the check that blocked the save. Scrolling to the first gap is another option, but the list is probably nested inside an outer scroll view, where moving the list itself may have no effect, and it would not help with the face anyway. Changing isHaveUnSelect to return positions is also possible, but it is public and its Boolean answer is all the save condition needs.

A toast is brief, so an untouched form must not produce a long string of numbers. I cap the listed positions at five and add the full count after them when there are more. Positions count from 1, because that is how people count questions. The question names probably carry matching numbers or none at all; that still has to be checked against the asset, since a different numbering there would make the hint confusing.

Take a form where only the third and seventh questions are blank and a face is chosen. Today it shows "有未选择问题，请检查!"; with the helper it shows "第3、7题未选择，请检查!". If every question is answered but no face is chosen, today's text is the same general one, and the new text is "表情未选择，请检查!". With eight questions, all blank, and no face, the result is "第1、2、3、4、5题等8题和表情未选择，请检查!".

The helper is only reached when at least one thing is missing, so the sentence always has a subject. A complete form still goes straight to saveQOL with the same arguments, and nothing sent to the server is affected. A test should pin down one blank question, exactly five blanks, where no count is added, and six blanks, where "等6题" appears. It should also cover the face missing alone, the face missing together with questions, and a score of -1 being listed just like null.

@@ -233,7 +233,7 @@
                 if (!isHaveUnSelect() && ckbScore != null) {
                     saveQOL(patientId, patientId, assessAdviceDetailId, "" + ckbScore, "" + totalScore);
                 } else {
-                    ToastUtils.showShort("有未选择问题，请检查!");
+                    ToastUtils.showShort(getUnSelectHint());
                 }
                 break;
         }
@@ -276,6 +276,41 @@
         map.put("totalScore", totalScore);
         String s = JSONObject.toJSONString(map);
         return s;
+    }
+
+    /**
+     * Most question numbers listed one by one in the hint about unanswered items.
+     */
+    private static final int UNSELECT_HINT_MAX = 5;
+
+    /**
+     * Names what still has to be chosen before saving: question numbers counted from 1, then the
+     * face. Beyond UNSELECT_HINT_MAX questions only the first ones are listed, followed by the
+     * full count. Example: "第3、7题和表情未选择，请检查!".
+     */
+    private String getUnSelectHint() {
+        StringBuilder hint = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Integer score = datas.get(i).getSelectScore();
+            if (score != null && score != -1) {
+                continue;
+            }
+            count++;
+            if (count <= UNSELECT_HINT_MAX) {
+                hint.append(count == 1 ? "第" : "、").append(i + 1);
+            }
+        }
+        if (count > 0) {
+            hint.append("题");
+        }
+        if (count > UNSELECT_HINT_MAX) {
+            hint.append("等").append(count).append("题");
+        }
+        if (ckbScore == null) {
+            hint.append(count > 0 ? "和表情" : "表情");
+        }
+        return hint.append("未选择，请检查!").toString();
     }
 
     /**
